When a user flips the switch on the personal info screen and the server request fails, the screen shows the error message but keeps the new state. The switch, its divider and the personal data list then all claim a setting that was never stored, and the next tap sends the value the server probably already has. After a failed request, all of these should return to how they were before the tap, so that the screen does not mislead people about their own setting. A successful switch and the nickname edit should behave as they do today.

The switch listener works optimistically. On a click it sets the switch to the opposite of isOpen, flips isOpen, shows or hides the personal data list, adjusts the divider and only then calls setMemberInfo with "1" or "0". Updating first is reasonable, because the screen responds at once. It is only safe, though, if something undoes the update when the request does not go through.

Nothing does that today. The failure callback in setMemberInfo shows the message as a toast and hides the progress dialog, and that is all. It has no idea that the value came from the switch, because the method receives just a string, and the listener gets no word back about the outcome. The cause is therefore a missing path from the failed request to the code that changed the views.

Take isOpen as true. A click makes it false, sets the list to GONE, turns the divider off and sends "0". If the request fails, the user reads an error, yet the switch stays off and the list stays hidden. The server presumably still holds the open setting. The next click computes from the wrong isOpen, so it sends "1", which asks for what is already stored. The user has to tap twice to try the same thing again. Under the new lines the failure puts isOpen back to true, the list to VISIBLE and the divider on, and the next click sends "0" once more.

The other direction is worse for the user. With isOpen false, a click shows the list and sends "1"; when that fails, the present code leaves the switch on, so someone believes the setting is active when it probably is not. With the change, the failure returns isOpen to false, sets the list to GONE and switches the divider off, right after the error message is shown.

I could wait for the server and update the views only on success. That would also keep the screen honest, but it delays the visible response on every successful tap, and a tap on a switch widget may already move it before the listener runs. Restoring after a failure keeps the normal case exactly as quick as it is now and changes only the case that is wrong.

For the path back, I give setMemberInfo a second parameter, a Runnable that runs when the request fails. Checking the shared field inside the failure callback would also be possible, but field is mutable activity state, and a callback arriving later would be trusting that nobody has changed it in between. An action handed over with the request belongs to that request. The nickname edit in onConfirm has nothing to undo at this point, so it passes null, and the callback skips the action in that case. The method is private, so no other class has to follow the new signature.

The listener and the undo need the same four updates: isOpen, the checked state, the divider and the list visibility. If each wrote them out, one could easily forget the divider later. I move them into a small method that takes the wanted state, called showOpenState, and call it once for the click and once for the undo. The listener keeps the earlier value in a final local, so the undo restores what this particular click replaced instead of flipping whatever isOpen holds when the answer arrives.

I leave the code that sets the starting state alone. Routing it through the new method would look tidy, but the new method also sets the divider, and that might change how the screen looks when it opens, which nobody is asking for. The existing order inside the failure callback also stays: first the toast, then hiding the progress dialog, and after that the undo.

Two limits remain. If two switch requests overlapped, each undo would restore its own earlier value, and the final picture would depend on the order of the answers; setMemberInfo shows a progress dialog before sending, which probably blocks a second tap, but that is worth checking on a device. Also, a failure such as a lost response does not prove that the server ignored the value. Going back to the state before the click is still the best reading of a request that is reported as failed.

A test should replace the service with one that calls onFailure and click the switch from both starting states, checking the checked state, the list visibility, the divider and the value sent by a following click. From open, two failing clicks should send "0" both times; from closed, "1" both times. A counterpart that reports success should leave the new state in place, with the next click sending the opposite value. A failed nickname edit should still show its message and hide the progress dialog without touching the switch, which also pins down the null case.

@@ -135,8 +135,12 @@
     /**
      * Sends a value under the current "field" key. The nickname edit uses it, and so does the
      * switch, which passes "1" or "0".
-     */
-    private void setMemberInfo(String nickName) {
+     *
+     * @param nickName the value to send
+     * @param onFailed run after the error is shown when the request fails, so that the caller can
+     *                 take back what it already changed on screen. Null if there is nothing to undo.
+     */
+    private void setMemberInfo(String nickName, final Runnable onFailed) {
         MBALoadingDialog.showProgressDialog(context);
         BeanContext.getBean(KeService.class).updatePersonInfo(classInfoModel.getClassId(), field, nickName, new MBAUICallback<JSONObject>() {
             @Override
@@ -158,6 +162,9 @@
             public void onFailure(int i, String s) {
                 MBAToast.show(s);
                 MBALoadingDialog.hideProgressDislog();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -180,6 +187,17 @@
                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
             }
         }).show();
+    }
+
+    /**
+     * Brings isOpen, the switch, its divider and the personal data list into the same state. Used
+     * when the switch is clicked and again when a failed request has to be undone.
+     */
+    private void showOpenState(boolean open) {
+        isOpen = open;
+        itemPersonSwitch.setSwitchChecked(open);
+        itemPersonSwitch.setDividerVisibility(open);
+        personDatarecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void showEditDialog(String editText, String field, String content) {
@@ -226,24 +244,20 @@
         }
         // Each click flips isOpen and updates the list and divider to match before sending. For
         // example, if isOpen is true, a click makes it false, hides the list and sends "0" under
-        // the fixed switch key.
+        // the fixed switch key. If the request fails, the state from before the click is restored.
         itemPersonSwitch.setSwitchCheckListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemPersonSwitch.setSwitchChecked(!isOpen);
-                isOpen = !isOpen;
-                int openValue;
-                if (isOpen) {
-                    personDatarecyclerView.setVisibility(View.VISIBLE);
-                    itemPersonSwitch.setDividerVisibility(true);
-                    openValue = 1;
-                } else {
-                    personDatarecyclerView.setVisibility(View.GONE);
-                    itemPersonSwitch.setDividerVisibility(false);
-                    openValue = 0;
-                }
+                final boolean previousOpen = isOpen;
+                showOpenState(!previousOpen);
+                int openValue = isOpen ? 1 : 0;
                 field = StringFog.decrypt(new byte[]{}, new byte[]{});
-                setMemberInfo(openValue + "");
+                setMemberInfo(openValue + "", new Runnable() {
+                    @Override
+                    public void run() {
+                        showOpenState(previousOpen);
+                    }
+                });
             }
         });
         personalDataAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -348,7 +362,8 @@
         // One fixed key goes to the class service. Every other key goes to
         // PassportService.setUserInfo, with an empty string as the first argument.
         if (field.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            setMemberInfo(text);
+            // The nickname row changes only on success, so a failure leaves nothing to undo.
+            setMemberInfo(text, null);
         } else {
             BeanContext.getBean(PassportService.class).setUserInfo("", field, text, new MBAUICallback<Boolean>() {
                 @Override
